There is no way to ask whether a payment method can be used in the current build before starting a payment. If the provider is missing, startPay returns null and never invokes its callback, so a payment screen can offer a method that does nothing when tapped. Callers need a side-effect-free yes or no for any payment method string, including null and unknown ones. startPay itself must behave as before.

startPay already has the information a payment screen needs, but it reveals it only by attempting a payment. It picks a router path from paymentMethod, navigates to it and casts the result to PaymentFactory. If nothing is registered at that path, or the object is of another type, factory is null, payment is null and the caller gets a null Job with no callback. By then the user has already chosen the method. A null Job is also an ambiguous signal, because pay or subscribe may probably return null for reasons of their own.

The new query, isPaymentMethodAvailable, has to agree with startPay about which path belongs to which method. Today that mapping sits inside the when in startPay, mixed with four copies of the same lookup and cast. Writing a second when for the query would let the two drift apart as soon as a fifth method is introduced. I therefore move the mapping into a private providerPath, which returns null for a string it does not know, and let both functions use it. startPay turns that null into the same IllegalArgumentException with the same message, still before any lookup, and then does one lookup and cast for whichever path it got.

For an unknown string the query answers false instead of throwing. A screen that filters a list of method strings wants a plain answer, and an unsupported method is certainly not available. The query also stops after the cast and does not call create(), since building a payment object just to decide whether to show a button is wasteful and could have side effects in a provider. The consequence is that true means a provider is present, not that the store is reachable or that the payment will succeed, and the KDoc should say so.

Take PaymentMethod.WSCART in a build without that provider. At present the only way to find out is to call startPay, which returns null and leaves the callback silent. With the change, isPaymentMethodAvailable returns false for it, while startPay still returns null. Now take "cash": startPay throws "Unsupported payment method" both before and after, whereas the query returns false without touching the router.

The file's header comment needs attention too, because it says that only startPay chooses among the four paths and that each call repeats create(). Neither holds once the query exists. Tests should pin down true for a registered PaymentFactory, and false for a missing provider, for an object of the wrong type, for null and for "cash". One test should also verify that create() is not called by the query. The existing startPay tests, which already pass ALIPAY, WSCART and "cash", should keep passing untouched; I would add a check that each of the four methods still navigates to its own path, since that mapping is what moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves a payment provider through AppRouter by path, casts it to PaymentFactory, calls
- * create() and hands the request to the resulting IPayment. Only startPay chooses among four
- * provider paths; every other method always uses the Google Play path. Each call repeats the
- * lookup and create(), and nothing is cached here. When the lookup or cast fails, most methods
+ * create() and hands the request to the resulting IPayment. startPay and
+ * isPaymentMethodAvailable choose among four provider paths, the latter without calling create();
+ * every other method always uses the Google Play path. Each call repeats these steps, and nothing
+ * is cached here. When the lookup or cast fails, most methods
  * fall back to null, an empty list or a constant flow, and waitConnect runs its success callback.
  */
 package com.ws.thirds.pay.common
@@ -23,27 +24,10 @@
         payloads: String,
         callback: IPayment.Callback?,
     ): Job? {
-        // Any other string, including null, throws IllegalArgumentException before any lookup is
+        // An unknown string, including null, throws IllegalArgumentException before any lookup is
         // made.
-        val factory = when(paymentMethod) {
-            PaymentMethod.GOOGLE -> {
-                AppRouter.getInstance().build("/pay_google/pay_google_provider").navigation() as? PaymentFactory
-            }
-
-            PaymentMethod.ALIPAY -> {
-                AppRouter.getInstance().build("/pay_alipay/pay_alipay_provider").navigation() as? PaymentFactory
-            }
-
-            PaymentMethod.WECHAT  -> {
-                AppRouter.getInstance().build("/pay_wechat/pay_wechat_provider").navigation() as? PaymentFactory
-            }
-
-            PaymentMethod.WSCART   -> {
-                AppRouter.getInstance().build("/pay_wscart/pay_wscart_provider").navigation() as? PaymentFactory
-            }
-
-            else -> throw IllegalArgumentException("Unsupported payment method")
-        }
+        val path = providerPath(paymentMethod) ?: throw IllegalArgumentException("Unsupported payment method")
+        val factory = AppRouter.getInstance().build(path).navigation() as? PaymentFactory
         // A missing provider or a failed cast leaves payment null, so startPay returns null and
         // never invokes the callback.
         val payment = factory?.create()
@@ -53,6 +37,23 @@
         } else {
             return payment?.pay(activity, payloads, callback)
         }
+    }
+
+    /**
+     * True when a provider for paymentMethod is present, which does not promise that a payment
+     * will succeed. Unknown strings and null give false instead of throwing as startPay does.
+     */
+    fun isPaymentMethodAvailable(paymentMethod: @PaymentMethod String?): Boolean {
+        val path = providerPath(paymentMethod) ?: return false
+        return (AppRouter.getInstance().build(path).navigation() as? PaymentFactory) != null
+    }
+
+    private fun providerPath(paymentMethod: @PaymentMethod String?): String? = when(paymentMethod) {
+        PaymentMethod.GOOGLE -> "/pay_google/pay_google_provider"
+        PaymentMethod.ALIPAY -> "/pay_alipay/pay_alipay_provider"
+        PaymentMethod.WECHAT -> "/pay_wechat/pay_wechat_provider"
+        PaymentMethod.WSCART -> "/pay_wscart/pay_wscart_provider"
+        else -> null
     }
 
     /**
